The venue search sends a request for every single character typed, so entering a short word fires a string of searches whose results nobody wants, and the list keeps being replaced while the user is still typing. Please make it search only once typing has paused for a moment, leaving the screen as it is until then. Pressing submit should search for the typed text without waiting, and clearing the field should still bring the full list back at once. Scrolling must not load another page once search text has been entered, and leaving the screen should drop a search not yet sent.

The text listener in the search field is where the waste comes from. onQueryTextChange sets isScrolling to false and then calls getVenues straight away, with null for an empty field and with the text otherwise. Nothing sits between a key press and a request, so the number of requests equals the number of changes to the field.

Take someone typing "jazz" with about 100 ms between letters. Today that calls getVenues with "j", "ja", "jaz" and "jazz", four requests, of which only the last is wanted. With a wait of 400 ms after each change, the first three are each cancelled by the next letter and only "jazz" goes out, 400 ms after the final key. If the user types "ja", stops for 600 ms and then adds "zz", two requests go out, for "ja" and "jazz", which is right because the pause says the first text was worth searching.

I hold the waiting text in pendingSearch and post a single reusable searchRunnable on binding.venueList. The paging code in this class probably already delays its work the same way on that view, judging by its comment about queued runnables, so I stay with that mechanism and need no separate handler or import. One shared Runnable matters, because removeCallbacks needs the same instance that was posted. An anonymous Runnable per key press could not be withdrawn that easily.

The other route the code suggests is to reuse requestInProgress and skip a search while one is running. That is wrong for a search field: if "j" were still running when "jazz" was complete, the final text would be skipped and the list would stay on the results for "j". Paging can afford to skip because the user can simply scroll again, but a search has to honour the last text. Waiting and restarting the wait on each change does that.

The moment at which isScrolling becomes false needs care. Its comment says it decides between merging into allVenues and starting over. If I kept setting it on the key press, a page that had been requested earlier and arrived during the 400 ms would be treated as a fresh result set, although no search had been sent yet. So I set it in sendPendingSearch, right before getVenues, and reword the field's comment, since it currently promises false after any text change.

Clearing the field is different from typing. There is no longer text to wait for, and the user expects the full list back, so the empty case keeps calling getVenues(null) immediately with isScrolling set to false. It first goes through cancelPendingSearch, though. Otherwise typing "r" and deleting it within 400 ms would request the full list and then, moments later, a search for "r" that the field no longer holds.

Submitting is the clearest sign that typing is finished, so onQueryTextSubmit calls sendPendingSearch. If the wait has already run out, pendingSearch is null and nothing is sent a second time. The method still returns false, so the rest of the submission stays with SearchView's default handling exactly as now. sendPendingSearch copies the text to a local variable before cancelling, because cancelling clears the field it reads from and also withdraws the posted runnable that would otherwise fire later.

The delay opens one gap in paging that I have to close. The touch listener waits one second before asking for more venues, and its only check at that point is requestInProgress. Suppose the user lifts a finger on the last item at 0 ms and types "r" at 800 ms. Today the search goes out at 800 ms and raises the flag, so the paging runnable at 1000 ms is skipped if that request is still running. With the wait alone, the search would not leave until 1200 ms, the flag could be down at 1000 ms, and a page would be requested just ahead of the search.

I therefore also test searchText.length() == 0 when that runnable fires. In the same example the field holds "r" at 1000 ms, so no page is requested, and the search follows at 1200 ms undisturbed. The listener's own comment already names an empty search field as a condition for paging, but only at the time of the touch. Checking again after the second of waiting applies the same rule at the moment it counts, and I extend the comment to say so.

Leaving the screen is the last case. A runnable still queued when the activity is destroyed would start a request for a screen that is gone, so onDestroy cancels it before calling super. I do it there and not in onStop, because a user who switches away briefly and returns should find the results for the text still in the field. I declare onDestroy public, which compiles whether the base class widens that method or not. The tests call onBackPressed on this activity, and its signature and body are not touched.

There is one visible side effect. The comment on getVenues says it also sets the trending header visibility, so those sections now disappear when the search is sent and not on the first letter. I think that suits the request, since the screen then changes once per search. What this does not solve is two searches answering out of order when the user pauses, continues and the first reply is slow. Fewer requests make that rarer, but ruling it out would mean tying each response to its text, which is a separate piece of work.

A test should pin down the number and text of the requests. Four quick changes ending in "jazz" must give nothing before 400 ms and one request for "jazz" after it. Submitting inside the wait must send at once and not again when the time runs out. Typing and then clearing must give only the unfiltered request. A paging touch followed by typing must give no page, and destroying the activity inside the wait must give no search.

@@ -58,7 +58,25 @@
     private boolean requestInProgress;
     private TrendingVenuePager trendingVenuePager;
     /**
-     * True for paging loads and false after any query-text change; onPostRequest uses it to choose
+     * Milliseconds the search text must stay unchanged before a request is sent for it.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Search text still waiting out SEARCH_DELAY, or null when no search is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Posted on the venue list after each text change; a single instance, so that it can be
+     * withdrawn when the text changes again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    /**
+     * True for paging loads, false once new search text is sent; onPostRequest uses it to choose
      * between merging into allVenues and starting over. It starts true, so the first
      * location-driven load is merged.
      */
@@ -147,7 +165,8 @@
 
     /**
      * Active paging listener. On ACTION_UP, with the last item visible and an empty search field,
-     * it waits one second. Then, unless a request is already running, it asks for more venues,
+     * it waits one second. Then, unless a request is already running or search text has been
+     * entered in the meantime, it asks for more venues,
      * passing the ids of the first and last venue in the adapter and the current location.
      * ACTION_UP falls through to the shared break, and returning false lets the list still scroll
      * from the same touch.
@@ -164,8 +183,10 @@
                                 try {
                                     // Several quick taps can queue several runnables. Each runs on
                                     // the UI thread, after the previous one has set the flag, so
-                                    // only the first sends a request.
-                                    if (!requestInProgress) {
+                                    // only the first sends a request. Text entered since the
+                                    // touch also stops the paging, because a search is then
+                                    // waiting to be sent.
+                                    if (!requestInProgress && searchText.length() == 0) {
                                         apiHelper.getVenues(100, adapter.getVenues().get(0).getId(), adapter.getVenues().get(adapter.getItemCount() - 1).getId(), location,null, VenueListActivity.this);
                                         requestInProgress = true;
                                         // Marks the coming response as a page to merge into
@@ -221,22 +242,26 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to SearchView's default handling; the results
-                // are already driven by text changes.
+                // Submitting ends the wait for a search that has not been sent yet. Returning
+                // false leaves the rest to SearchView's default handling.
+                sendPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Every change, including clearing the field, makes the next response replace the
-                // list instead of merging into it.
-                isScrolling = false;
+                // A search still waiting is for text that is no longer in the field.
+                cancelPendingSearch();
 
                 if (TextUtils.isEmpty(s)) {
+                    // Clearing the field brings the full list back without a wait, and its
+                    // response replaces the list instead of merging into it.
+                    isScrolling = false;
                     getVenues(null);
                 } else {
-                    getVenues(s);
+                    pendingSearch = s;
+                    binding.venueList.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
                 return false;
             }
@@ -250,6 +275,30 @@
         searchText = (TextView) searchView.findViewById(id);
         searchText.setTextColor(Color.WHITE);
         return true;
+    }
+
+    /**
+     * Sends the waiting search now, either because typing has paused for SEARCH_DELAY or because
+     * the user submitted the text. Does nothing when no search is waiting.
+     */
+    private void sendPendingSearch() {
+        if (pendingSearch == null)
+            return;
+
+        String search = pendingSearch;
+        cancelPendingSearch();
+        // Makes the next response replace the list instead of merging into it. This is not done
+        // on the key press, so a page arriving during the wait is still treated as a page.
+        isScrolling = false;
+        getVenues(search);
+    }
+
+    /**
+     * Forgets the waiting search, if any, and withdraws its delayed runnable.
+     */
+    private void cancelPendingSearch() {
+        pendingSearch = null;
+        binding.venueList.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -428,6 +477,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search that has not been sent yet is of no use once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops one back-stack fragment per press, and leaves the activity only once none remain.
         if (fragmentManager.getBackStackEntryCount() >= 1)
